On the visa channel page, the header's auto-scroll restarts whenever the deal list comes to rest, even when the user has scrolled far enough down that the header is completely off screen. It then keeps moving where nobody can see it, and the same can happen after returning to the page.

Let the auto-scroll run only while the page is in the foreground, the list is at rest and some part of the header is visible. It should pick up again when the header comes back into view. Everything else on the page should stay as it is.

The header has a motion of its own, and today two things steer it. The activity forwards `onResume` and `onPause` to `headerView`, and the list's scroll listener calls `stopScroll` for any state other than `SCROLL_STATE_IDLE` and `startScroll` for idle. Neither path asks where the list is. `onScroll`, which is the callback that carries the position, has an empty body.

That leaves a plain gap. Suppose a user flings down to the deals and the list stops with `firstVisibleItem` at 4. The state goes to idle, the else branch runs, and `startScroll` is called on a header that has left the screen. It keeps working for as long as the user reads deals, which is wasted effort on the main thread, and the user comes back to a header that has moved on unseen.

There is a second, quieter case in the same listener. The idle callback does not know whether the page is still in the foreground. If a fling settles just after `headerView.onPause()` has run, the present code calls `startScroll` on a paused page. Whether that happens often depends on the timing of the platform, but nothing in these lines prevents it, and the same condition that handles visibility can cover it.

So I want one rule: the auto-scroll is allowed when the page is resumed, the list is idle and the header is in view. Three booleans hold those facts, `isHeaderAutoScrollAllowed` combines them, and each callback updates the fact it knows about. The alternative is a position check inside the idle branch alone. That fixes the fling example, but not a return to the page with the header off screen, nor a jump of the list that reports no scroll state at all.

For the visibility test I use the item position rather than measuring the header view. A list view takes header views off itself once they scroll away, so measuring them means dealing with a detached view. The position is already handed to `onScroll`. The header is in view exactly when `firstVisibleItem <= headerPosition`, because an item with any part still showing at the top is the first visible item.

I do not want to hard-code position 0. The parent class may add a header row of its own before this one, for example for pull to refresh; I have not checked that. Reading `getHeaderViewsCount() - 1` straight after `addHeaderView` gives the right index either way. It also has to be set before the scroll listener is attached, since attaching a listener makes the list report its position at once, and in this method the header is added first.

Next is how often to call the widget. `onScroll` fires for practically every frame of a fling, so it must not call `startScroll` or `stopScroll` each time. It returns early when visibility has not changed, and `syncHeaderAutoScroll` compares the allowed state with `headerAutoScrolling` and acts only on a difference. A drag that turns into a fling therefore stops the header once, where the present listener calls `stopScroll` for both states.

The widget's own entry points need different treatment. `headerView.onResume()` probably starts the motion itself, and `invalidateContentView` may do so when new slides arrive. Calling `startScroll` after them could start it twice, and I do not know that the widget tolerates that. So `enforceHeaderAutoScroll` never starts anything: it records the allowed state as the running state and calls `stopScroll` only when motion is not allowed. With the header in view, the list idle and the page resumed, both paths make the same widget calls as now.

Resuming has one trap. If a drag is cut short because another screen takes over, the list may never report idle, and a remembered "not idle" would then keep the header frozen after the return until the next scroll. Today a resume does not care about the list state. I therefore set `listIdle` back to true in `onResume`. If a fling really is still in progress, its idle report arrives later and changes nothing, so the result is no worse than the present one.

On pause, the widget still gets its `onPause` first, and then `activityResumed` and `headerAutoScrolling` both become false. A late idle report then finds the allowed state false and the running state false, so it does nothing. A bean that arrives while the page is in the background still fills the header, but `enforceHeaderAutoScroll` stops any motion this sets off. The next resume starts from the widget's own `onResume` as usual.

Take the example with `headerPosition` 0. Under the present lines, a fling from the top to item 4 gives stop, then start on idle. Under the new lines the fling gives one stop, `headerInView` turns false on the way, and idle leaves everything as it is. Flinging back up, `onScroll` sees 0 and sets `headerInView` to true, but `listIdle` is still false, so nothing moves until the idle report, which calls `startScroll` once.

Take also a return from another screen with the list still at item 4. At present `headerView.onResume()` is the whole story, so the header probably starts turning off screen. With the new lines the call is followed by a check that finds `headerInView` false and stops it. If the list is then moved to the top without any touch, the position report alone makes the header start, because the list counts as idle.

A partly visible header still counts as visible. One could ask for half of it or more, but which section of the header moves is the widget's affair, and a threshold here would be a guess. The class comment describes what the auto-scroll follows, so it has to mention visibility as well. The static `start` method keeps its signature, so the main-page dispatcher and the web link helper that open this page are unaffected.

A test should drive the scroll listener and the lifecycle against a header that records its calls. It should pin down that idle at item 4 produces no `startScroll`, that returning to item 0 and going idle produces exactly one, that idle after a pause produces none, and that resuming or receiving data with the header off screen ends in `stopScroll`. It should also check that an ordinary short drag with the header still in view stops and restarts the motion as it does now.

@@ -2,9 +2,10 @@
  * Shows the visa channel: a list of top-selling deals below a header widget, followed by a "view
  * all" footer and a fixed bottom view, all loaded from the visa page endpoint. onCreate starts the
  * frame refresh, and replaceWithData passes the whole bean to the header and its top-sell list to
- * the DealListAdapter. The header's auto-scroll follows both the activity lifecycle and the list's
- * scroll state. Clicks from the header and the title bar come through onWidgetViewClick and open
- * country search or the visa deal list.
+ * the DealListAdapter. The header's auto-scroll follows the activity lifecycle, the list's scroll
+ * state and the header's visibility: it runs only while the page is resumed, the list is idle and
+ * some part of the header is on screen. Clicks from the header and the title bar come through
+ * onWidgetViewClick and open country search or the visa deal list.
  */
 package com.torbelio.android.lastminute.activity.category;
 
@@ -40,6 +41,26 @@
      * Created in initContentView; the resume, pause and scroll callbacks all call it.
      */
     private VisaChannelHeaderWidget headerView;
+    /**
+     * Position of headerView among the list's items, counting any header added before it.
+     */
+    private int headerPosition;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed;
+    /**
+     * False while the list is being dragged or flung.
+     */
+    private boolean listIdle = true;
+    /**
+     * True while at least a part of the header is on screen.
+     */
+    private boolean headerInView = true;
+    /**
+     * Whether the header was last left running, so that it is started and stopped only on a change.
+     */
+    private boolean headerAutoScrolling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +72,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        // A drag cut short by leaving the page may never report idle, so start afresh here.
+        listIdle = true;
         headerView.onResume();
+        enforceHeaderAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         headerView.onPause();
+        activityResumed = false;
+        headerAutoScrolling = false;
     }
 
     @Override
@@ -92,6 +119,8 @@
         getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         getListView().setVerticalScrollBarEnabled(false);
         getListView().addHeaderView(headerView.getContentView());
+        // Read right after adding, while this header is still the last one.
+        headerPosition = getListView().getHeaderViewsCount() - 1;
         getListView().addFooterView(createFooterView());
         getListView().addFooterView(ViewUtils.inflate(R.layout.view_visa_channel_bottom));
         dealAdapter = new DealListAdapter();
@@ -114,17 +143,19 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Stops the header's auto-scroll while the list moves and restarts it once
-                // scrolling is idle.
-                if (scrollState != SCROLL_STATE_IDLE){
-                    headerView.stopScroll();
-                }else{
-                    headerView.startScroll();
+                // scrolling is idle, provided the header is still on screen.
+                listIdle = scrollState == SCROLL_STATE_IDLE;
+                syncHeaderAutoScroll();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called for every step of a scroll, so only a change of visibility is passed on.
+                boolean inView = firstVisibleItem <= headerPosition;
+                if (inView != headerInView) {
+                    headerInView = inView;
+                    syncHeaderAutoScroll();
                 }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
             }
         });
     }
@@ -149,6 +180,7 @@
             // The header and the adapter are filled before the emptiness check, so they are
             // updated even when false is returned.
             headerView.invalidateContentView(bean);
+            enforceHeaderAutoScroll();
             dealAdapter.setData(bean.getTop_sell());
             dealAdapter.notifyDataSetChanged();
             // True if any of top_sell, slide or destination has items; false only when all three
@@ -186,6 +218,37 @@
         }
     }
 
+    private boolean isHeaderAutoScrollAllowed() {
+        return activityResumed && listIdle && headerInView;
+    }
+
+    /**
+     * Starts or stops the header's auto-scroll if the allowed state differs from the current one.
+     */
+    private void syncHeaderAutoScroll() {
+        boolean allowed = isHeaderAutoScrollAllowed();
+        if (allowed == headerAutoScrolling) {
+            return;
+        }
+        headerAutoScrolling = allowed;
+        if (allowed) {
+            headerView.startScroll();
+        } else {
+            headerView.stopScroll();
+        }
+    }
+
+    /**
+     * For use after header calls that may start the auto-scroll themselves: stops it again when it
+     * is not allowed, and never starts it a second time.
+     */
+    private void enforceHeaderAutoScroll() {
+        headerAutoScrolling = isHeaderAutoScrollAllowed();
+        if (!headerAutoScrolling) {
+            headerView.stopScroll();
+        }
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VisaChannelActivity.class));
     }
